The exchange record list can end up wrong when a refresh and a load-more overlap. A late reply is treated as if it answered whichever request was sent last. Page 2 can therefore replace page 1, or page 1 can be appended below itself, and the page counter drifts so that some records never show. Each reply should be handled as what it was requested for. A reply that no longer fits the rows on screen should leave rows, page and footer alone, so an overtaken load-more simply has to be pulled again. Requests that do not overlap should behave as today.

The trouble starts in requestGoldList. It writes its parameter into the field isLoadMore and hands the same dataCallBack object to every request. When a reply arrives, the callback has only that field to tell it whether it holds a first page or a next page. The field describes the latest request, not the one being answered, and the two differ as soon as two requests are in flight.

Overlap is not exotic here. The method takes an isShowProgress flag besides the mode, so a reload can start with a loading view and without any pull gesture. The likely case is the screen reloading itself when it is shown again while a pulled load-more is still waiting. Whether the loading view blocks touches in the opposite order still has to be checked, but the paging state should not depend on that.

Take 25 records in pages of 10, with page 1 on screen and curPage at 1. The user pulls for more, so page 2 is requested with the field true. A reload then sets the field to false and requests page 1. If the page 1 reply comes first, it is handled properly. The page 2 reply then also finds false, sets curPage to INIT_PAGE and clears the list. The screen shows records 11 to 20 only, curPage says 1, and the next pull fetches page 2 again. Records 1 to 10 are gone until another refresh.

The opposite order is just as bad. A reload is waiting and the user pulls, so the field is true when the page 1 reply lands. The list is not cleared, records 1 to 10 appear twice, and curPage becomes 2. The page 2 reply then takes curPage to 3 and the row count to 30. The total of 25 is no longer greater than the row count, so the footer reports no more data although records 21 to 25 were never requested.

The mode therefore has to travel with the request. I turn the shared callback into a small inner class, RecordPageCallBack, and create one per request with its own final isLoadMore. The handling code can keep reading a name called isLoadMore, which now resolves to the value fixed when the request was sent. The field on the fragment goes away, so nothing can fall back to the wrong one.

Knowing the mode is necessary but not sufficient. In the first example, a page 2 reply that knows it is a load-more would be appended after the reloaded page 1. That may look right by luck, but with curPage at 3 before the reload, page 4 would land directly below page 1 and leave a gap. A next page is only meaningful for the rows it was requested to extend, so the callback must also know which filling of the list that was.

I considered letting only the newest request count and dropping every older reply. It is simpler, but it loses good data: a load-more sent during a reload would cause the reload itself to be discarded, and a reload that fails would already have cost the user a valid next page. Refusing a request while another is pending is no better, because a reload the screen needs would be skipped. What matters is what is on screen when the reply arrives, not what was sent last.

So each page 1 request gets a growing number from lastRefreshId, and shownRefreshId records which of them filled the list. A load-more carries the value of shownRefreshId at the time it is sent and is outdated once that value differs. A refresh is outdated only if a later refresh has already filled the list. Two reloads that answer in order are both applied, and if the newer one fails the older one still counts.

With the new lines, the first example ends well in either order. If page 1 arrives first, it fills the list and shownRefreshId moves on, so the page 2 reply is ignored; the rows are 1 to 10, curPage is 1, and the next pull asks for page 2. If page 2 arrives first, it still belongs to the visible rows and extends them, and the page 1 reply then replaces everything. In the second example the page 1 reply replaces the rows instead of repeating them, and the waiting page 2 reply is dropped.

The cost is that the user sometimes has to pull again after a reload overtakes a load-more. I accept that. The page was cut from an earlier state of the record list, and a new exchange made in between could shift every record by one, so appending it could repeat a record or hide one.

The refresh layout needs care, because an ignored reply returns before any finish call. A load-more can only become outdated when a refresh with records is applied after it was sent, and the total count check runs after a refresh too, so it already closes the footer. I extend the comment there, since the early return now relies on it. If the outdated reply closed the footer itself, it could cut short a newer pull that belongs to the new rows.

Failures need the same test. A late failure of an overtaken load-more would otherwise go through the load-more branch and touch a footer that now describes another list. The call to super.onDataFail stays first and unconditional, so whatever the base class does with the error still happens. Only the layout handling after it is skipped. A failed request never moves shownRefreshId, so a waiting load-more stays valid after a failed reload.

Nothing changes for requests that do not overlap. The page number sent is still curPage plus one or INIT_PAGE, the load-more argument to exChangeGiftRecord has the same value, and the loading entity is chosen as before. The activity that creates the fragment uses the constructor without arguments, which stays available. I assume replies arrive on the main thread, as the callback already touches views directly, so plain int fields are enough.

A test should hold back replies and release them in a chosen order. It should pin page 1 before page 2 and page 2 before page 1 for a reload sent during a load-more, and the same pair for a load-more sent during a reload, checking the rows and the next requested page each time. It should also cover two reloads answered in reverse, a failed reload followed by a valid next page, and a late failure that leaves a finished footer as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift-exchange records from PersonalBll in a paged pull-to-refresh RecyclerView.
- * Paging follows the same pattern as the detail list: curPage, the isLoadMore flag read by one
- * shared callback, and a lazily created list that the adapter reads. Tapping a record with a
+ * Paging uses curPage, a lazily created list that the adapter reads, and one callback object per
+ * request. Each callback knows whether it loads more or refreshes and which filling of the list it
+ * belongs to, so a late reply cannot be mistaken for another one. Tapping a record with a
  * detail URL resolves that URL through PersonalBll.getExchangeDetailUrl and opens the result in a
  * browser. When GoldCoinHelper requires it, that step runs behind a privacy dialog that receives
  * the protocol string taken from the fragment arguments. Each such tap also sends two click events
@@ -68,10 +69,16 @@
     private int curPage = INIT_PAGE;
 
     /**
-     * Mode of the latest request, read by the shared callback to decide between append and
-     * replace, and which layout state to close.
-     */
-    private boolean isLoadMore;
+     * Number of the latest refresh request; every request for the first page takes the next one.
+     */
+    private int lastRefreshId;
+
+    /**
+     * Number of the refresh request whose records fill the list now, 0 before the first records
+     * arrive. It changes only when a refresh reply replaces the rows, so a failed refresh or one
+     * without records leaves it alone.
+     */
+    private int shownRefreshId;
 
     /**
      * Holds exchange records despite its name; created on the first non-empty page and shared with
@@ -84,10 +91,53 @@
      */
     private String protocol;
 
-    private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+    /**
+     * Handles the reply to exactly one record request. The mode and the refresh number are fixed
+     * when the request is sent, so requests that overlap do not affect each other's handling.
+     */
+    private class RecordPageCallBack extends AbstractBusinessDataCallBack {
+
+        /**
+         * Decides between append and replace, and which layout state to close.
+         */
+        private final boolean isLoadMore;
+
+        /**
+         * For a refresh, its own number; for a load-more, the number of the refresh that filled
+         * the rows it is meant to extend.
+         */
+        private final int refreshId;
+
+        RecordPageCallBack(boolean isLoadMore, int refreshId) {
+
+            this.isLoadMore = isLoadMore;
+            this.refreshId = refreshId;
+        }
+
+        /**
+         * Tells whether the rows on screen have moved on since this request was sent.
+         * Example: while refresh 2 fills the list, a load-more sent for the rows of refresh 1 is
+         * outdated, and so is the late reply to refresh 1 itself.
+         */
+        private boolean isOutdated() {
+
+            if (isLoadMore) {
+
+                return refreshId != shownRefreshId;
+            }
+
+            return refreshId < shownRefreshId;
+        }
 
         @Override
         public void onDataSucess(Object... objects) {
+
+            // The refresh that outdated this request has already closed the layout state, so there
+            // is nothing left to do here.
+            if (isOutdated()) {
+
+                return;
+            }
 
             // The first callback argument must be a GoldShopEntity or null; any other type throws
             // ClassCastException.
@@ -122,6 +172,8 @@
                 } else {
                     myGoldEntityList.isEmpty();
                     curPage = INIT_PAGE;
+                    // From here on, a load-more sent for the previous rows is outdated.
+                    shownRefreshId = refreshId;
                     myGoldEntityList.clear();
                 }
 
@@ -136,7 +188,9 @@
                 }
 
                 // Example: totalCount 12 with 10 rows keeps load-more open; at 12 rows the footer
-                // is set to show no more data. This also runs after a refresh.
+                // is set to show no more data. This also runs after a refresh, where it closes the
+                // footer of a load-more that the refresh has just outdated; the reply to that
+                // load-more is ignored and closes nothing.
                 if (myGoldEntity.getTotalCount() > myGoldEntityList.size()) {
 
                     srlGoldCoinRefresh.finishLoadMore();
@@ -153,6 +207,13 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+
+            // A late failure must not touch the footer or header that belongs to newer rows.
+            if (isOutdated()) {
+
+                return;
+            }
+
             if (isLoadMore) {
 
                 srlGoldCoinRefresh.finishLoadMore();
@@ -162,7 +223,7 @@
                 srlGoldCoinRefresh.finishRefresh();
             }
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -262,22 +323,25 @@
      */
     private void requestGoldList(boolean isLoadMore, boolean isShowProgress) {
 
-        int pageNum = curPage;
-
-        this.isLoadMore = isLoadMore;
+        final int pageNum;
+        final int refreshId;
 
         if (isLoadMore) {
 
-            pageNum += 1;
+            // The next page only fits below the rows that are shown now.
+            pageNum = curPage + 1;
+            refreshId = shownRefreshId;
         } else {
 
             pageNum = INIT_PAGE;
-        }
-
+            lastRefreshId += 1;
+            refreshId = lastRefreshId;
+        }
 
         // Unlike the detail list, this request also passes the load-more flag along with the page
         // number.
-        personalBll.exChangeGiftRecord(pageNum, this.isLoadMore, isShowProgress ? dataLoadEntity : null, dataCallBack);
+        personalBll.exChangeGiftRecord(pageNum, isLoadMore, isShowProgress ? dataLoadEntity : null,
+                new RecordPageCallBack(isLoadMore, refreshId));
     }
 
     private void fillData() {
